The questionnaire list assumes every answer from the question list endpoint is complete. If the response comes back without its data object or without the inner list, the screen throws instead of showing an empty list. A list with empty slots has the same problem. A row missing its title, participant count or time shows blank or literal "null" text, such as "参与人数 null". The list should cope with these incomplete answers: show what rows exist, give untitled questionnaires a readable label, and show a missing participant count as zero. Opening a row should still work as before.

Right now the success callback in getQAList hands `result.getReturn_data().getList()` straight to `notifyData`. Nothing checks that `getReturn_data()` is non-null before `getList()` is called on it. If the endpoint answers successfully but sends no data object, that chain throws inside `onResponse`. The user gets a crash or a stuck refresh instead of an empty questionnaire page. A data object whose list is null goes to `notifyData` as null. The base fragment probably does not expect that.

The same goes for nulls inside the list. The adapter's `convert` calls `data.getTitle()`, `data.getPartin_cnt()` and `data.getTime()` without any care. A null slot in the list becomes a null `data` and fails on the first getter. A row that is present but has empty fields fails more quietly. `"参与人数 " + data.getPartin_cnt()` concatenates to "参与人数 null" when the count is a null object. A null title or time goes to `holder.setText` as null, which at best leaves a blank line in the row.

So the weakness lies in what this fragment accepts from the endpoint. Each path where part of the answer is missing needs a defined outcome. A general null guard in the base class would fit less well. This screen knows what a questionnaire row should look like when a field is gone, and the base class does not.

For the response, I want one small helper, `rowsOf`, that turns a `BaseBean<QuestionListBean>` into a fresh `ArrayList` of rows. It returns an empty list when the result, its return data or its inner list is null. Otherwise it copies the list and skips null entries. `onResponse` then passes that list to `notifyData`. I build a new `ArrayList` rather than passing the original list through. That way the empty case and the filtered case produce the same kind of object. An `ArrayList` also fits whether `notifyData` is declared to take a `List` or an `ArrayList`. Iterating `getList()` with a for-each loop relies on it being some `Iterable`. It is handed to an adapter as its rows, so that is almost certainly true. Passing an empty list on refresh should leave an empty page, which is the honest display for "no questionnaires". On loadMore it should add nothing. How `notifyData` treats an empty page probably depends on the base fragment, and I leave that as it is.

For the rows, I want a second helper, `textOf(Object)`, that returns an empty string for null, and for a value that trims to empty or to the word "null". Otherwise it returns the trimmed `String.valueOf` of the value. Taking `Object` matters for the participant count. I do not want to depend on whether `getPartin_cnt()` returns a primitive, a boxed number or a string. A primitive autoboxes and prints its digits, and a null object becomes empty. `convert` then shows "未命名问卷" when the title comes out empty. It shows "参与人数 0" when the count comes out empty, and an empty date line when the time is missing. Zero is the natural reading of an unknown participant count for a list label. I did think about hiding the count line instead, but that would change the row layout for one field. I keep the "参与人数 " prefix exactly as it is, so complete rows look the same as today.

The click handler does not change. It still puts the original bean under "info" and opens `QaDetailFragment`. Since null slots are now filtered, `data` in the handler can no longer be null. The detail screen may still receive a bean with a missing title or time. That screen reads its own fields, and fixing that belongs there. The class header comment currently says the returned list is passed to the adapter as is, and the comment in `onResponse` says the same. Both need to mention that missing data means no rows and that empty slots are dropped.

Take two examples. Today, a response whose `return_data` is null throws a NullPointerException at `getList()`. With the new lines, `rowsOf` returns an empty `ArrayList`, and `notifyData` receives zero rows. Now take a list of three entries where the middle one is null, and the first has a null title and a null participant count. Today the first row shows a blank title and "参与人数 null", and binding the second row throws. With the new lines the adapter gets two rows. The first shows "未命名问卷" and "参与人数 0", and the third shows as before.

Tests should pin down several cases. The first three are a null result, a null `return_data` and a null list, which should each yield an empty list without an exception. A list with null entries should keep the non-null ones in their original order. `textOf` should give "" for null, for whitespace and for "null", and give "12" for the integer 12 and "  abc " trimmed to "abc". A fully populated row must render exactly the text it renders today.

Neither the request parameters, the endpoint path nor the "info" key change. MenuFragment and HomeFragment open this fragment with `FragmentGo(QaListFragment.class)` and no arguments. That keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of questionnaires. refresh and loadMore both post the inherited page and
- * limit values to the question list endpoint and pass the returned list to one adapter. Each row
- * shows a title, a participant count and a time, and its button opens QaDetailFragment with that
- * row's bean under "info", the key QaDetailFragment reads back.
+ * limit values to the question list endpoint and pass the returned rows to one adapter; a missing
+ * data object or list counts as no rows, and empty slots in the list are dropped. Each row
+ * shows a title, a participant count and a time (with fallbacks when a field is missing), and its
+ * button opens QaDetailFragment with that row's bean under "info", the key QaDetailFragment reads
+ * back.
  */
 package com.bradarix.dhz.android.fragment.menu;
 
@@ -19,6 +21,7 @@
 import com.bradarix.dhz.service.APPRestClient;
 import com.bradarix.dhz.service.callback.Callback4OBJ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +42,11 @@
 
             @Override
             protected void convert(SvLayoutViewHolder holder, final QuestionListBean.ListBean data, int position) {
-                holder.setText(R.id.item_qa_title, data.getTitle());
-                holder.setText(R.id.item_qa_partcnt, "参与人数 " + data.getPartin_cnt());
-                holder.setText(R.id.item_qa_date, data.getTime());
+                String title = textOf(data.getTitle());
+                String partCnt = textOf(data.getPartin_cnt());
+                holder.setText(R.id.item_qa_title, title.length() == 0 ? "未命名问卷" : title);
+                holder.setText(R.id.item_qa_partcnt, "参与人数 " + (partCnt.length() == 0 ? "0" : partCnt));
+                holder.setText(R.id.item_qa_date, textOf(data.getTime()));
                 holder.setOnClick(R.id.item_qa_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,8 +73,10 @@
             @Override
             public void onResponse(BaseBean<QuestionListBean> result) {
 
-                // Only the inner list of the returned bean is handed to the adapter.
-                notifyData(qaListAdapter, result.getReturn_data().getList());
+                // Only the inner list of the returned bean is handed to the adapter. A missing
+                // return_data or list counts as no rows, and empty slots in the list are skipped,
+                // so an incomplete answer shows an empty result instead of crashing.
+                notifyData(qaListAdapter, rowsOf(result));
 
             }
 
@@ -85,6 +92,35 @@
         });
     }
 
+    /**
+     * Collects the rows of a list response. A null result, return_data or list gives an empty
+     * list; null entries are left out and the rest keep their order.
+     */
+    private static ArrayList<QuestionListBean.ListBean> rowsOf(BaseBean<QuestionListBean> result) {
+        ArrayList<QuestionListBean.ListBean> rows = new ArrayList<>();
+        if (result == null || result.getReturn_data() == null || result.getReturn_data().getList() == null) {
+            return rows;
+        }
+        for (QuestionListBean.ListBean item : result.getReturn_data().getList()) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a field of a list row into display text. A missing value, a blank one, or one that
+     * reads as the word null becomes an empty string so the row never shows "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
     @Override
     protected void refresh() {
         getQAList();
